When the circle search type list is requested again before the earlier request has been answered, both requests stay in flight and both report to the view. A slow earlier reply can then replace the newer list, or announce a failure after the list has already arrived, and cancelling reaches only the newest request. Make the newest request the only one that counts: a superseded request should be cancelled and never heard from again. A request given up through cancelRequest should likewise tell the view nothing, neither a result nor a failure. Requests that run undisturbed must report exactly as today.

getSearchTypeList creates a call, stores it in mSearchCircleTypeListCall and enqueues it. A second invocation overwrites the field while the first call is still running. The comment above the assignment admits the consequence for cancellation: only the newest call stays cancellable. It does not mention the other consequence, which is worse for the user. The first call's callback is still live, and neither onResponse nor onFailure asks whether its request is still the one the view is waiting for.

Take two requests, A and then B, where B answers first with a good list and A answers later. Under the present lines the view receives B's list and then A's, so the older reply has the last word. If A times out instead, the view receives a list and then a failure carrying the timeout's message, although nothing the user asked for has gone wrong. With the new behaviour, starting B cancels A and takes it out of the field, so B's list is the only thing the view hears in either case.

Cancelling has a related flaw. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards t.getMessage() without distinction. If cancelRequest runs while the view is still attached, the view is told that the list failed, probably with a text such as "Canceled". A deliberate cancel is not a failure worth announcing. It also means that merely cancelling A when B starts would make matters worse: every repeat request would produce a spurious failure. So the cancelling and the silencing have to arrive together.

The rule I settle on is that the field holds the request whose reply is still awaited, and only that request may speak. Each callback compares its own request with the field before doing anything else. On a match it clears the field and carries on as now; otherwise it returns. Giving a request up, whether through cancelRequest or through a newer request, means clearing the field first and cancelling second, so that by the time the cancellation comes back as a failure the request no longer matches.

I considered asking call.isCanceled() in the callbacks instead. That would cover most of this, but it rests on cancelCall always reaching the underlying call, whereas the comparison rests only on state this presenter owns. Ignoring the second request while the first is pending is the other candidate. It would leave the user waiting on the slow request that probably prompted the repeat, and it would make a repeat call silently do nothing. Newest wins is the more natural meaning of asking again.

For the comparison I capture the created call in a final local variable and do not use the call parameter handed to the callback. Retrofit may wrap calls in an adapter, and I would rather not make correctness depend on which object it passes back. The local is by construction the same reference that goes into the field.

The very first request needs care, because there is nothing to give up and the field is null. cancelRequest already passes the field to cancelCall in whatever state it is in, so cancelCall probably tolerates null, but I do not want the first load to depend on that; the helper cancels only when there is something to cancel. Clearing the field when a reply is accepted also keeps a finished call from being cancelled later, and because it happens before the view is told, a view that asks again from inside its failure handler starts cleanly. All of this assumes that callbacks arrive on the same thread that starts and cancels requests, which is Retrofit's default on Android; whether getRetrofit sets another callback executor still has to be checked.

One difference is noticeable from outside. A superseded or cancelled request no longer produces any callback, so the number of callbacks can be smaller than the number of requests. CircleSearchActivity implements onGetCircleTypeListResult and onGetCircleTypeListFailed and keeps its signatures as they are. If it hides a progress indicator in those methods, the newest request still triggers one of them, but it is worth checking that nothing there relies on a failure after cancelRequest. An undisturbed request goes through the same branches as before, with the same null message for a null response and the Throwable's message for a transport failure.

Tests should pin down the orderings, using calls whose callbacks can be fired by hand. Request twice, answer the second and then the first: exactly one result, the second one. Request twice and fail the first: no failure reaches the view, and the first call is cancelled. Request, cancel, then fire the failure: silence. Request once and fail it: one failure with the Throwable's message. Finally, a request made after a cancel must report normally, which shows that giving one up does not mute the presenter for good.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of circle search types with a request that takes no parameters, and reports it
- * to the view. getSearchTypeList enqueues the call and keeps it in mSearchCircleTypeListCall for
- * cancelRequest. A successful body goes to onGetCircleTypeListResult. A null body, a rejected
- * response or a transport failure ends in onGetCircleTypeListFailed, which does nothing once the
- * view is detached.
+ * to the view. getSearchTypeList enqueues the call and keeps it in mSearchCircleTypeListCall until
+ * it is answered, given up by cancelRequest or replaced by a newer request. Only the call kept there
+ * may report: the reply of any other one, including the failure that cancelling causes, is dropped.
+ * A successful body goes to onGetCircleTypeListResult. A null body, a rejected response or a
+ * transport failure ends in onGetCircleTypeListFailed, which does nothing once the view is detached.
  */
 package com.altalia.mvp.presenter;
 
@@ -25,19 +26,25 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mSearchCircleTypeListCall);
+        abandonAwaitedRequest();
     }
 
     public void getSearchTypeList() {
         Retrofit retrofit = getRetrofit();
         CircleDaoInter circleDaoInter = retrofit.create(CircleDaoInter.class);
-        // Each call replaces the stored one, so a repeat request leaves only the newest one
-        // cancellable.
-        mSearchCircleTypeListCall = circleDaoInter.searchCircleTypeData();
-        mSearchCircleTypeListCall.enqueue(new Callback<CommonResponse<CircleSearchTypeListData>>() {
+        // The newest request wins: an earlier one that is still running is cancelled and can no
+        // longer report to the view.
+        abandonAwaitedRequest();
+        final Call<CommonResponse<CircleSearchTypeListData>> request =
+                circleDaoInter.searchCircleTypeData();
+        mSearchCircleTypeListCall = request;
+        request.enqueue(new Callback<CommonResponse<CircleSearchTypeListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CircleSearchTypeListData>> call,
                                    Response<CommonResponse<CircleSearchTypeListData>> response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (response != null) {
                     onGetCircleTypeListResult(response.body());
                 } else {
@@ -47,10 +54,37 @@
 
             @Override
             public void onFailure(Call<CommonResponse<CircleSearchTypeListData>> call, Throwable t) {
+                // Cancelling a request ends here too, but by then it is no longer awaited.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Only transport failures carry a message, taken from the Throwable.
                 onGetCircleTypeListFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. The field is cleared before cancelling, so the
+     * failure that the cancellation causes is not accepted as a reply.
+     */
+    private void abandonAwaitedRequest() {
+        Call<CommonResponse<CircleSearchTypeListData>> abandoned = mSearchCircleTypeListCall;
+        mSearchCircleTypeListCall = null;
+        if (abandoned != null) {
+            cancelCall(abandoned);
+        }
+    }
+
+    /**
+     * Returns whether the request is the awaited one, and if so marks it as answered.
+     */
+    private boolean acceptReply(Call<CommonResponse<CircleSearchTypeListData>> request) {
+        if (request != mSearchCircleTypeListCall) {
+            return false;
+        }
+        mSearchCircleTypeListCall = null;
+        return true;
     }
 
     private void onGetCircleTypeListResult(CommonResponse<CircleSearchTypeListData> commonResponse) {
